The knowledge of what separates the TV page from the radio page is scattered over TabFragment. The opening tab, the creation of each page and the back press handling each decide on their own which page they deal with, using string comparisons in one place and fixed index numbers in another. These have to agree, yet nothing ties them together, and the back press code repeats itself for each page. Each page should be described once, with the page order taken from TabContentID alone. Opening tab, pages shown and back press behaviour must stay exactly as they are.

TabFragment answers the question "is this TV or radio?" in three places, and each place answers it differently. prepareViewPager compares tabId with "radio", ignoring case, and picks TV_TAB_INDEX or RADIO_TAB_INDEX. The adapter's createFragment compares the TabContentID entry at a position with "tv". manageBackPressed compares the current position with the two index constants and then also checks the fragment's type.

The weak point is that the page order exists twice. TabContentID decides which fragment appears at which position, while TV_TAB_INDEX = 0 and RADIO_TAB_INDEX = 1 restate that order by hand. The comment in createFragment even has to explain that the two agree. If the order in TabContentID were ever swapped, the pager would create the radio fragment at position 0, but the opening tab would still treat 0 as TV. The back press would then look for a TVFragment while radio is on screen, find the wrong one or none, and never ask the visible page.

The second problem is plain duplication. The two branches in manageBackPressed have the same shape: check the position, check the type, call handleWebViewBack, return true. Only the constant and the class differ. The branches cannot be merged by simply widening the type check, because TVFragment and RadioFragment are asked through their own types, and I see no shared type in this code that declares handleWebViewBack.

I therefore want one private enum, MediaPage, nested in the fragment, with the entries TV and RADIO. Each entry carries its id, creates its own fragment, and knows how to pass a back press to a fragment of its own type. Everything that differs between the two pages then sits side by side, and the fragment's methods only ask a page to do something.

Another way would be a common interface with handleWebViewBack, implemented by both page fragments. That would shorten the back press code, but it means changing two other classes, and it would do nothing for the duplicated order or the opening tab. Keeping the two constants and adding a small helper for the branches would remove some lines but leave the order stated twice, which is the more serious half of the problem. The enum covers both halves inside this class.

For the order, I do not want to use the enum's ordinal, because that would be a second statement of the order in a new form. Instead, position searches TabContentID for the first entry that resolves to the page, and at does the reverse lookup from a position. Both go through the same private function, fromTabId, so the two directions cannot disagree about what an entry means.

The two lookups from a string have different fallbacks today, and I must keep both. An argument that is not "radio" opens TV, and that comparison ignores case. An entry in TabContentID that is not exactly "tv" produces a radio page, and that comparison respects case. It is tempting to fold them into one function, but then an unknown id would change its meaning in one of the two places. So fromArgument and fromTabId stay separate, and their comments state the fallback of each.

Take the argument "Radio" as an example. Under the present lines tabId becomes "Radio", the comparison with "radio" ignores case and succeeds, and setCurrentItem gets RADIO_TAB_INDEX, which is 1. Under the new lines fromArgument returns RADIO, and position looks through TabContentID, where tv is at index 0 and radio is at index 1, so setCurrentItem gets 1 again. With a null argument, tabId is "" today and the index is 0; afterwards fromArgument(null) returns TV, whose position is 0.

Now take a back press while radio is shown and the child fragment manager holds a TVFragment followed by a RadioFragment. Today position is 1, so neither condition holds for the TVFragment, and the loop moves on to the RadioFragment and calls its handleWebViewBack. Afterwards at(1) gives RADIO, whose handleBack returns false for the TVFragment without calling anything on it, and then asks the RadioFragment. If that one returns true, the method returns true in both versions; if it returns false, the loop ends and the result is false.

The error handling in that loop needs care. Today an exception from handleWebViewBack is caught for the fragment that threw it, printed, and the loop continues. The call to handleBack therefore has to stay inside the same try block. The page itself is resolved once before the loop, since the current item does not depend on the fragment being examined. With the two entries in TabContentID, the positions 0 and 1 both resolve without trouble.

Turning the argument into a page belongs in onCreate, where it is read already. The tabId field then has no further purpose, because nothing but the opening tab needs it. A startPage field that defaults to MediaPage.TV says directly what it is for, and calling fromArgument with a null string covers missing arguments as well as a null id. The "keyFragment" literal is also written twice, once in onCreate and once in newInstance, so I give it a constant with the same value. The key itself must not change, since saved fragment arguments may carry it.

Callers should notice nothing. MediaActivity creates the fragment through newInstance(id) and uses the Boolean from manageBackPressed, and MediaViewModel passes MediaActivity.TV_NO to newInstance. Both signatures stay the same, and newInstance still stores its string unchanged, so whatever TV_NO holds is interpreted by the same rule as before. MyFragmentPagerAdapter also keeps its name and its constructor, and MediaPage is private, so no new name becomes available to other classes.

A few comments have to follow the code. The file header says that onCreate reads the argument into tabId, which stops being true, and it is a good place to say that MediaPage holds the differences between the pages. The comment in createFragment that vouches for the constants matching TabContentID goes away together with the constants. The comment about the radio fallback moves to the lookup that implements it.

A test should pin the behaviour at the points where the two fallbacks differ. The arguments "radio" and "Radio" should open index 1, while "tv", an empty string, an unknown id and a null should open index 0. The adapter should create a TVFragment at position 0 and a RadioFragment at position 1. For the back press, the useful cases are a hidden page that would consume the press but must not be asked, a visible page that returns false, and a visible page that throws, after which the method still returns false unless another matching fragment consumes the press.

@@ -1,9 +1,10 @@
 /*
  * Shows TV and radio pages in a ViewPager2 under a sliding tab strip, opening on the page named by
- * the "keyFragment" argument. newInstance stores that argument, onCreate reads it into tabId, and
- * onCreateView builds the toolbar, then the pager, then the tab strip. Swiping is turned off, so
- * pages change only through the tabs. manageBackPressed lets the visible page's web view take the
- * back press first. The binding exists only between onCreateView and onDestroyView.
+ * the "keyFragment" argument. newInstance stores that argument, onCreate resolves it to a MediaPage
+ * in startPage, and onCreateView builds the toolbar, then the pager, then the tab strip. Swiping is
+ * turned off, so pages change only through the tabs. MediaPage holds everything that differs between
+ * the TV and the radio page. manageBackPressed lets the visible page's web view take the back press
+ * first. The binding exists only between onCreateView and onDestroyView.
  */
 package com.prilavel.media.radiotv.ui
 
@@ -33,7 +34,10 @@
      * toolbar is built.
      */
     var builder: ToolbarBuilder? = null
-    private var tabId = ""
+    /**
+     * The page shown first; onCreate replaces the TV default when the argument names radio.
+     */
+    private var startPage = MediaPage.TV
     /**
      * Throws if read before onCreateView or after onDestroyView.
      */
@@ -46,8 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments or a null id leave tabId empty, which opens the TV page.
-        arguments?.let { tabId = it.getString("keyFragment") ?: "" }
+        // Missing arguments or a null id resolve to the TV page.
+        startPage = MediaPage.fromArgument(arguments?.getString(KEY_FRAGMENT))
     }
 
     override fun onCreateView(
@@ -82,9 +86,9 @@
             // Blocks swiping between pages, so only the tab strip changes pages.
             it.isUserInputEnabled = false
             it.adapter = pagerAdapter
-            // The match ignores case, so "Radio" opens index 1, while "tv", "" or any other id
-            // opens index 0; false jumps without a scroll animation.
-            it.setCurrentItem(if (!tabId.equals("radio", true)) TV_TAB_INDEX else RADIO_TAB_INDEX, false)
+            // The page looks up its own index in TabContentID; false jumps without a scroll
+            // animation.
+            it.setCurrentItem(startPage.position, false)
         }
     }
 
@@ -100,19 +104,13 @@
 
     // Lets the web view of the visible tab consume the back press first.
     fun manageBackPressed(): Boolean {
-        val position = binding.tabLayoutViewPager.currentItem
+        val page = MediaPage.at(binding.tabLayoutViewPager.currentItem)
         // Only the fragment whose type matches the current page is asked, so a hidden page never
         // takes the back press.
         for (fragment in childFragmentManager.fragments) {
             try {
-                if (position == TV_TAB_INDEX && fragment is TVFragment) {
-                    if ((fragment).handleWebViewBack()) {
-                        return true
-                    }
-                } else if (position == RADIO_TAB_INDEX && fragment is RadioFragment) {
-                    if ((fragment).handleWebViewBack()) {
-                        return true
-                    }
+                if (page.handleBack(fragment)) {
+                    return true
                 }
             } catch (e: Exception) {
                 // A failing fragment is logged and the loop continues; false is returned if no
@@ -133,10 +131,7 @@
     inner class MyFragmentPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
         override fun createFragment(position: Int): Fragment {
-            // TabContentID lists tv at index 0 and radio at index 1, as TV_TAB_INDEX and
-            // RADIO_TAB_INDEX do. Any id other than "tv" gets a radio page.
-            return if (MediaActivity.TabContentID[position] == "tv") TVFragment.newInstance()
-            else RadioFragment.newInstance()
+            return MediaPage.at(position).createFragment()
         }
 
         override fun getItemCount(): Int {
@@ -145,16 +140,70 @@
         }
     }
 
+    /**
+     * One page of the pager. Each entry knows its id, the fragment that shows it and how that
+     * fragment takes a back press.
+     */
+    private enum class MediaPage(val id: String) {
+        TV("tv") {
+            override fun createFragment(): Fragment {
+                return TVFragment.newInstance()
+            }
+
+            override fun handleBack(fragment: Fragment): Boolean {
+                return fragment is TVFragment && fragment.handleWebViewBack()
+            }
+        },
+        RADIO("radio") {
+            override fun createFragment(): Fragment {
+                return RadioFragment.newInstance()
+            }
+
+            override fun handleBack(fragment: Fragment): Boolean {
+                return fragment is RadioFragment && fragment.handleWebViewBack()
+            }
+        };
+
+        /**
+         * Index of this page in TabContentID, which alone decides the order of the pages.
+         */
+        val position: Int
+            get() = MediaActivity.TabContentID.indexOfFirst { fromTabId(it) == this }
+
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Returns true if the fragment belongs to this page and consumed the back press.
+         */
+        abstract fun handleBack(fragment: Fragment): Boolean
+
+        companion object {
+            // The match ignores case, so "Radio" gives RADIO, while null, "tv", "" or any other
+            // id gives TV.
+            fun fromArgument(id: String?): MediaPage {
+                return if (RADIO.id.equals(id, true)) RADIO else TV
+            }
+
+            fun at(position: Int): MediaPage {
+                return fromTabId(MediaActivity.TabContentID[position])
+            }
+
+            // Unlike fromArgument, any id other than "tv" gives RADIO.
+            private fun fromTabId(id: String?): MediaPage {
+                return if (id == TV.id) TV else RADIO
+            }
+        }
+    }
+
     companion object {
-        private const val TV_TAB_INDEX = 0
-        private const val RADIO_TAB_INDEX = 1
+        private const val KEY_FRAGMENT = "keyFragment"
 
         @JvmStatic
         fun newInstance(tabId: String?): TabFragment {
             val fragment = TabFragment()
             val args = Bundle()
-            // A null tabId is stored as is; onCreate turns it into an empty string.
-            args.putString("keyFragment", tabId)
+            // A null tabId is stored as is; onCreate resolves it to the TV page.
+            args.putString(KEY_FRAGMENT, tabId)
             fragment.arguments = args
             return fragment
         }
